Uploads through the service cannot carry user metadata. The compose methods already accept a user metadata map, but both `putObject` forms only take a content type. Callers who need metadata on an upload must use the raw client, which skips the automatic bucket creation and the return-false error handling. Both the known-size and the unknown-size upload should accept an optional metadata map. Existing calls must behave exactly as they do now.

Today the known-size `putObject` and the unknown-size `putObject` each run the same sequence. They create the bucket if it is missing, build a `PutObjectArgs` with bucket, object, content type and stream, upload it, log "save: {} {}", and turn any exception into false. Nothing in that chain sets user metadata. The only way to attach metadata on upload is `getMinioClient()`, and that path gives up the wrapper's behaviour. This is a gap against the rest of the service, because two of the `composeObject` overloads already pass a `Map<String, String>` through `.userMetadata(userMeta)`. `getMeta` also documents how user metadata keys come back. The service can read metadata and set it on composed objects, but it cannot set it on a plain upload.

I want to give each upload form a sibling that takes a trailing `Map<String, String> userMeta`. I will not copy the bodies. The existing five-argument and four-argument methods will delegate to the new ones and pass null, so the bucket check, the log line and the error handling live in one place per form. Inside the new bodies the builder becomes a local `PutObjectArgs.Builder`, and `userMetadata` is called only when the map is non-null. That way I do not depend on how the client builder treats a null map, and a call without metadata builds exactly the same arguments as before. `Map` and `PutObjectArgs` are already imported, so nothing new is needed there. I am leaving `putObjectCover` and the `save` helpers alone. The `save` helpers reach the four-argument `putObject`, which still exists, so `save("start.txt", stream)` and its siblings behave as before.

Overload resolution needs a check. The delegating call `putObject(b, o, s, size, contentType, null)` has six arguments, and only the new known-size method takes six. The four-argument method delegates with five arguments. For that call, the old five-argument signature `(String, String, InputStream, long, String)` cannot match, because a String is not convertible to long. Only `(String, String, InputStream, String, Map)` applies, so neither call is ambiguous. A caller passing a literal null as the content type is in the same position as before, since the new six-argument signature has a different arity and the new five-argument one takes a String, not a long, in fourth position.

Take two examples. Under the present code, `putObject("docs", "a.txt", stream, 5, "text/plain")` uploads five bytes with no user metadata, and there is no way to add any. Under the new code the same call takes the same path, skips the `userMetadata` step because the map is null, and returns true as before. `putObject("docs", "a.txt", stream, 5, "text/plain", Map.of("owner", "ops"))` uploads the same bytes, and the request also carries "owner" as user metadata. An empty map is harmless, because it is passed to the builder and simply adds nothing.

A test should upload with a metadata map and then read `getMeta(bucket, object).userMetadata()`, checking that the key is present. It should also assert that the existing five-argument and four-argument calls still return true and store objects without metadata. The `save` path that the auto-configuration test uses should keep passing unchanged.

@@ -650,18 +650,28 @@
      * @param contentType 类型
      */
     public boolean putObject(String bucketName, String objectName, InputStream stream, long size, String contentType) {
+        return putObject(bucketName, objectName, stream, size, contentType, null);
+    }
+
+    /**
+     * 上传文件，并设置用户meta数据
+     *
+     * @param userMeta 用户meta数据，为 null 时不设置
+     */
+    public boolean putObject(String bucketName, String objectName, InputStream stream, long size, String contentType,
+                             Map<String, String> userMeta) {
         try {
             // makeBucket's result is ignored. If creating the bucket fails, the error shows up as
             // a putObject failure and the method returns false.
             if (!bucketExists(bucketName)) makeBucket(bucketName);
-            minioClient.putObject(
-                    PutObjectArgs
-                            .builder()
-                            .bucket(bucketName)
-                            .object(objectName)
-                            .contentType(contentType)
-                            .stream(stream, size, -1)
-                            .build());
+            PutObjectArgs.Builder builder = PutObjectArgs
+                    .builder()
+                    .bucket(bucketName)
+                    .object(objectName)
+                    .contentType(contentType)
+                    .stream(stream, size, -1);
+            if (userMeta != null) builder.userMetadata(userMeta);
+            minioClient.putObject(builder.build());
             log.info("save: {} {}", bucketName, objectName);
             return true;
         } catch (Exception e) {
@@ -679,16 +689,26 @@
      * @param contentType 类型
      */
     public boolean putObject(String bucketName, String objectName, InputStream stream, String contentType) {
+        return putObject(bucketName, objectName, stream, contentType, null);
+    }
+
+    /**
+     * 上传文件（未知大小），并设置用户meta数据
+     *
+     * @param userMeta 用户meta数据，为 null 时不设置
+     */
+    public boolean putObject(String bucketName, String objectName, InputStream stream, String contentType,
+                             Map<String, String> userMeta) {
         try {
             if (!bucketExists(bucketName)) makeBucket(bucketName);
-            minioClient.putObject(
-                    PutObjectArgs
-                            .builder()
-                            .bucket(bucketName)
-                            .object(objectName)
-                            .contentType(contentType)
-                            .stream(stream, -1, 10485760)
-                            .build());
+            PutObjectArgs.Builder builder = PutObjectArgs
+                    .builder()
+                    .bucket(bucketName)
+                    .object(objectName)
+                    .contentType(contentType)
+                    .stream(stream, -1, 10485760);
+            if (userMeta != null) builder.userMetadata(userMeta);
+            minioClient.putObject(builder.build());
             log.info("save: {} {}", bucketName, objectName);
             return true;
         } catch (Exception e) {
